The user search list loses its query whenever Android recreates the fragment, for example after rotation or after the process is restored. The query is only ever held in a field set by the factory, so a recreated fragment starts with no query and crashes on its first refresh. The same screen also cannot run a new search without building a new fragment. The query should survive recreation, and an existing list should accept a new query and search again. Results from an older search that arrive late must never end up in the new list.

Today the fragment learns what to search for in exactly one way. Factory.create builds a UserListFragment with the no-argument constructor and writes the query straight into the public `query` field. Nothing else touches that field. onViewCreated sets up the ApiManager and FollowAdapter and immediately calls showRefresh, which passes `Objects.requireNonNull(this.query)` to searchUsers.

The field's own comment admits the weakness: a fragment made any other way throws on its first refresh. On Android, "any other way" includes the most ordinary path there is. When the activity is recreated, the fragment manager builds fragments again through their no-argument constructor and hands back only the arguments bundle and the saved instance state. A plain field set from outside is gone.

So with Factory.create("ann"), the first instance searches for "ann". The recreated instance reaches showRefresh with query null, and requireNonNull throws a NullPointerException inside onViewCreated. A rotation therefore crashes the screen.

The second gap follows from the first. A search screen usually wants to refine its query in place. The only way to do that today is to replace the whole fragment, which throws away the adapter, the follow state shown in the rows and the scroll position.

For survival across recreation, I keep the query in the fragment's arguments, because the framework restores them. Factory.create puts it into a Bundle under a public key constant and calls setArguments, while still setting the field directly, as it does now. On the way back in, onCreate reads the key back.

Once the query can change at runtime, the arguments alone are not enough. They would still hold the original query after a change. Calling setArguments on a fragment that is already added can also throw once its state is saved. So I also write the current query into onSaveInstanceState under the same key. onCreate prefers the saved instance state and falls back to the arguments only when nothing was saved. If both are empty, it leaves the field alone, so a fragment whose field was set by hand before being added keeps that value.

For changing the query I add a public updateQuery method on the fragment. This is the one name callers must use. It stores the new query. If the view currently exists and the adapter has been built, it calls showRefresh at once. Otherwise it only stores the query, and the first search in onViewCreated picks it up. This respects the existing rule in onViewCreated that apiManager and adapter exist only from there on. I check getView() rather than only the adapter, because the adapter field is not cleared in onDestroyView. A fragment whose view has been torn down must not start a refresh against a dead list.

A query equal to the current one returns early. Re-running the same search would only clear the list and make it blink. A null query is rejected up front with requireNonNull, since showRefresh would throw on it anyway, later and further from the cause.

Changing the query at runtime exposes a race that the current code does not have to think about. showRefresh clears the adapter and fires searchUsers, and its onLoaded simply appends whatever page arrives. If a "bob" search starts while the "ann" request is still in flight, the "ann" page can arrive after the list was cleared for "bob" and be appended to it. The comment in showRefresh, which promises that matches from an earlier search never mix with the new page, would then be false.

To fix this I give the fragment a private search counter. showRefresh increments it and captures the value in a final local before the request goes out. Both callbacks compare that value with the current counter and return silently when they differ. onEmpty is guarded too, so a stale empty answer for "ann" cannot flash the error toast while "bob" is loading. I prefer this to comparing query strings. Pulling to refresh the same query twice would produce two responses that match by text but not by counter, and only the latest one should count. The comment is mended to say that responses to earlier requests are ignored.

Here are the two examples under the new code. Factory.create("ann") leaves `query` as "ann" and the arguments as {query: "ann"}. After rotation, onCreate finds "ann" in the saved state, and onViewCreated searches for "ann" instead of throwing. Then, with the view live, updateQuery("bob") moves the counter from 1 to 2, clears the list and requests "bob". If the "ann" page arrives now, it carries 1 and is dropped. The "bob" page carries 2 and is added. updateQuery("bob") a second time does nothing.

Nothing else a caller relies on changes. The factory still returns a fragment with `query` set. onPair is untouched. The toast text and the order of hideRefresh, clear and notify stay the same. The new saved-state key is local to this fragment and read by nothing else.

I also rewrite the class header and the comment on `query` so they describe the three sources of the query. A test should pin down several things. A fragment recreated from its arguments searches the original query. A query changed through updateQuery survives a save and restore in preference to the arguments. updateQuery before the view exists stores the query without calling the ApiManager. A response delivered after a newer showRefresh neither adds rows nor shows a toast. It still needs checking that BaseFragment does not itself make onCreate or onSaveInstanceState final, though it probably does not.

@@ -1,10 +1,12 @@
 /*
  * Lists users who match a search query and lets the signed-in user follow them. Factory.create
- * stores the query, and onViewCreated builds the ApiManager and FollowAdapter, attaches them to
- * the RecyclerView and calls showRefresh. showRefresh empties the list and asks the server for
- * matches, appending the page it gets back. FollowAdapter receives this fragment as its
- * StringPairListener, and onPair either opens the login screen or sends a follow request for the
- * given user id.
+ * stores the query in the fragment's arguments, onCreate reads it back (preferring a query saved
+ * in the instance state), and onViewCreated builds the ApiManager and FollowAdapter, attaches them
+ * to the RecyclerView and calls showRefresh. showRefresh empties the list and asks the server for
+ * matches, appending the page it gets back unless a newer search has started since. updateQuery
+ * replaces the query of a live fragment and searches again. FollowAdapter receives this fragment
+ * as its StringPairListener, and onPair either opens the login screen or sends a follow request
+ * for the given user id.
  */
 package app.users;
 
@@ -38,14 +40,22 @@
 
 public final class UserListFragment extends BaseFragment implements StringPairListener {
     public static final Factory FACTORY = new Factory(null);
+    /** Key under which the query is kept in the arguments and in the saved instance state. */
+    public static final String ARG_QUERY = "query";
     public HashMap viewCache;
     public FollowAdapter adapter;
     public ApiManager apiManager;
     /**
-     * Set only by Factory.create; showRefresh requires it to be non-null, so a fragment made any
-     * other way throws on its first refresh.
+     * Comes from Factory.create through the arguments, from the saved instance state after the
+     * fragment is recreated, or from updateQuery. showRefresh requires it to be non-null, so a
+     * fragment built directly with no query throws on its first refresh.
      */
     public String query;
+    /**
+     * Counts the searches started by showRefresh; a response whose number is no longer current
+     * belongs to an older search and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void onPair(@NonNull String userId, @NonNull String n) {
@@ -76,14 +86,20 @@
         if (token == null) {
             token = "";
         }
-        // Old results are removed and redrawn before the request goes out, so matches from an
-        // earlier search never mix with the new page.
+        // Old results are removed and redrawn before the request goes out, and responses to any
+        // earlier request are ignored, so matches from an earlier search never mix with the new
+        // page.
         hideRefresh();
         this.adapter.users.clear();
         this.adapter.notifyDataSetChanged();
+        final int generation = ++this.searchGeneration;
         this.apiManager.searchUsers(token, Objects.requireNonNull(this.query), new Callbacks.UserListCallbacks() {
             @Override
             public void onLoaded(PageResponse<UserProfile> page) {
+                if (generation != UserListFragment.this.searchGeneration) {
+                    // A newer search cleared the list after this request went out.
+                    return;
+                }
                 FollowAdapter adapter = Objects.requireNonNull(UserListFragment.this.adapter);
                 // A page whose data is null throws inside the callback instead of adding nothing.
                 ArrayList<UserProfile> arrayList = Objects.requireNonNull(page.data);
@@ -92,6 +108,9 @@
 
             @Override
             public void onEmpty() {
+                if (generation != UserListFragment.this.searchGeneration) {
+                    return;
+                }
                 // An empty result shows the same generic message as a failed follow.
                 showToast(R.string.something_wrong);
             }
@@ -103,6 +122,31 @@
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query saved by onSaveInstanceState wins over the arguments, because updateQuery may
+        // have replaced the query the fragment was created with.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(ARG_QUERY);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_QUERY);
+        }
+        if (restored != null) {
+            this.query = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.query != null) {
+            outState.putString(ARG_QUERY, this.query);
         }
     }
 
@@ -133,12 +177,33 @@
         this.showRefresh();
     }
 
+    /**
+     * Replaces the query and searches again. Before the view exists the new query is only stored
+     * and the first search in onViewCreated uses it; a query equal to the current one is ignored
+     * so the list does not blink.
+     */
+    public void updateQuery(@NonNull String newQuery) {
+        Objects.requireNonNull(newQuery);
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        if (getView() != null && this.adapter != null) {
+            this.showRefresh();
+        }
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {}
 
         public final UserListFragment create(String query) {
             UserListFragment fragment = new UserListFragment();
             fragment.query = query;
+            // Kept in the arguments as well so a fragment the system recreates after a
+            // configuration change or process death still knows what to search for.
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            fragment.setArguments(args);
             return fragment;
         }
     }
